After a paged debit search, execute() asks for the same installment and revenue collections more than once per debit, most often when they are empty. Each collection on the returned page should be read only once, and callers must still get them loaded.

Once the repository returns the page, execute() walks getData() to touch the collections of every debit. Each check has the form "if size() <= 0, call the getter again", and that second call discards its result. The size() call has already read the collection, so the branch achieves nothing and runs exactly when there is nothing to load. The installments are also asked for once for size() and again for the loop, although iterating them is enough to read them. This sits in a nested loop, so the waste grows with page size and with installments per debit.

I keep one access per collection: size() on the debit's receitas, one iteration over getParcelas(), and size() on each installment's receitas. Dropping the walk altogether would be cheaper still, but the collections are probably lazy and read by callers after execute(), so they must stay touched here. Fetching everything in the search query would attack the number of database round trips, but that belongs to the repository, and this change does not claim to reduce it. The gain is limited to repeated getter and size() calls.

Take a debit with no installments and no revenues. Today getParcelas() is called three times and getReceitas() twice; afterwards each is called once. For a debit with two installments, where every revenue collection is empty, today there are two getParcelas() calls, two getReceitas() calls on the debit and two on each installment, eight in all; afterwards there are four.

The one shift in behaviour is order: a debit's revenues are now read before its installments. Neither read depends on the other here, and the page itself is untouched. A null page or data list still throws NullPointerException. The comments describing the reads need to match. A test should pin down, with mocked entities, that each getter is called once per debit or installment, that size() is still called on the revenue collections, and that the installments are iterated. I assume the entity getters are plain accessors, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged debit search over two date ranges, CPF/CNPJ, name, registration type, general
- * registration, exercise, debt and subdebt. It then reads each debit's installments and revenues,
- * and each installment's revenues, on the returned page. Callers set filters and paging, call
+ * registration, exercise, debt and subdebt. It then reads, once each, a debit's revenues and
+ * installments, and each installment's revenues, on the returned page. Callers set filters and paging, call
  * execute, then read the Page, and getListaDebito is null before execute. The loop visits only the
  * page's data list, so debits outside the page are never touched.
  */
@@ -53,22 +53,14 @@
 		this.listaDebito = this.repositoryDebito.carregaListaDebitoPaginado(this.dataInicial, this.dataFinal, this.dataInicialVencimento, this.dataFinalVencimento, this.cnpjCpf,
 				this.nome, this.tipoCadastro, this.cadastroGeral, this.exercicio, this.divida, this.subdivida, this.pagina, this.tamanhoPagina);
 
-		// Only getData() is walked; size() and iteration read each collection, and a null page or
-		// data list would throw NullPointerException.
+		// Only getData() is walked. Each collection is read once: size() reads the receitas and the
+		// inner loop itself reads the parcelas. A null page or data list would throw
+		// NullPointerException.
 		for (DebitoEntity debito : this.listaDebito.getData()) {
-			if (debito.getParcelas().size() <= 0) {
-				debito.getParcelas();
+			debito.getReceitas().size();
+			for (DebitoParcelaEntity parcela : debito.getParcelas()) {
+				parcela.getReceitas().size();
 			}
-
-			if (debito.getReceitas().size() <= 0) {
-				debito.getReceitas();
-			}
-			for (DebitoParcelaEntity parcela : debito.getParcelas()) {
-				if (parcela.getReceitas().size() <= 0) {
-					parcela.getReceitas();
-				}
-			}
-
 		}
 	}
 
